The parental-control screen can show a state the device does not have. If changing the global switch fails, or is refused because another request is running, the switch stays where the user put it. A refused row switch does the same. Deleting is also fragile: the entry is remembered by its row position, so if the list reloads while the confirmation is open, confirming can delete a different entry. Both switches should always return to the last value the device confirmed. A delete should only ever hit the entry that was pressed, and should send nothing if that entry is gone or another request is running.

The screen allows one request at a time through m_eWork, and it remembers what that request concerns through modifyIndex, a row position. Two kinds of fault follow. A switch moves on screen before anyone knows whether the device accepts the change, and several paths never move it back. A position only means something for the list it was taken from, yet it is kept across a confirmation dialog and a network round trip.

The global switch is the plainest case. Its click handler runs after the toggle has flipped. When checkWorkStat() returns true it sends isChecked(), and when it returns false it does nothing, so the flipped toggle stays. If the request is sent and fails, message 6 arrives, and its case holds only an error comment and a break. Either way, a parent can read "on" while the device is still off.

The row switch shares half of that problem. Its listener writes the new value into the entry, sends the request, and relies on the failure callback to flip "parentEnable" back, which does cover a failed request. A refused toggle, however, skips the whole block: the entry is untouched but the switch has moved. If a delete is running at that moment and then fails, message 2 merely breaks, so no redraw corrects the row.

Deletion is the more serious one. The long press stores the tag in modifyIndex, and the positive button later reads parentListData.get(modifyIndex). Suppose the entries are named A, B and C and the user presses A, giving index 0. If a reload that no longer contains A lands while the dialog is open, index 0 is now B, and confirming sends B's name to DelParentInst. Had the user pressed C, index 2 would be past the end of a two-entry list and get would throw.

A reload during the dialog is probably easy to provoke by leaving the app and coming back, since the class comment ties fetching the list to the enable state being read. The confirm handler also never calls checkWorkStat(), so it can send a delete on top of a running fetch and overwrite the busy state. That breaks the one-request rule which the rest of the fragment depends on.

I want to settle this with one rule: the entry list and a remembered global value hold only what the device has confirmed, and whatever is being asked for lives separately until the answer comes. So modifyIndex gives way to pendingInst and pendingEnable, which describe the running request, and globalEnable keeps the last confirmed global state. Drawing a switch back then needs no inverse operation; it is just a redraw from confirmed data.

The alternative the code already suggests is to keep writing early and flip back on failure, adding the same trick to the global switch. I prefer not to extend it. The flip reconstructs the old value instead of remembering it: an entry holding some other value that counts as on, say "1", becomes "false" when the user switches it off, and a failure turns that into "true" instead of restoring "1". It also changes the entry inside the callback, which probably does not run on the thread that owns the views.

With the confirmed-only rule, the edit callback merely posts. Failure still sends message 0, as it does today, and because the entry was never altered the redraw shows the old position. Success sends message 1, whose case now stores pendingEnable in the entry named by pendingInst and notifies the adapter. That notification is needed: if the row was rebound while the request was out, it will have been drawn from the old value.

For the global switch, reading the state sets globalEnable and shows it. A click that is allowed records pendingEnable and sends it; message 5 copies it into globalEnable, and message 6 leaves globalEnable alone. Both then call setChecked from globalEnable. Take a device whose global state is "true" and a user who switches it off. Today a failure leaves the toggle off. Under the new code pendingEnable is false, globalEnable stays true, and message 6 puts the toggle back on. Since the request hangs on the click listener, those setChecked calls send nothing.

The confirmation now receives the instance name itself, captured at the long press. On confirm it first asks checkWorkStat(), then looks the name up in the current parentListData. In the earlier example, A is no longer found, the lookup gives -1, and nothing is sent. If the user had pressed C, the lookup gives 1 and the delete goes out for C. This assumes that instance names stay with their entries across a reload, which is probably the case because they are also the key used for editing.

Removing the deleted entry from parentManage still needs an index, because delParentData takes one. I compute it from parentManage.getParentData() when the answer is handled, not from the row that was pressed. The success callback therefore posts a new message 7, and the handler removes the entry and then posts message 0 to refresh the list. Message 7 returns early, as message 3 already does, so the fragment stays busy until the refreshed list is shown and no other request slips in between. The comment above the idle reset has to mention that second exception.

A refused delete dismisses the dialog and shows the existing busy notice from checkWorkStat(), so the user can press again once the other request ends. An entry that has vanished gets no notice of its own: the list on screen no longer contains it, and a fresh message would need a new string resource. I also set the busy state before calling DelParentInst, matching the order used for the switches.

Nothing changes for the hosting activity. NewParentControlActivity creates the fragment with its no-argument constructor, and that remains. The edit request body is still the instance name mapped to an Enable field of "true" or "false", and the global request still takes a boolean. What a user notices is limited to switches returning to their confirmed position and deletes that no longer go astray or overlap a running request.

Tests should pin the failure and refusal paths. With a substitute parentManage, a failed global change must leave the toggle at its earlier state, and a click while busy must send nothing and leave it there too. A failed row change must keep the entry's "parentEnable" exactly as it was, including an unusual value such as "1", and a successful one must store the new value only after message 1. For deletes, replacing the list between long press and confirm should send the pressed entry's name if it is still present, and nothing if it is not.

@@ -4,8 +4,10 @@
  * the device for its global enable state. That answer decides whether the device uses the old or
  * new entry format, and it then triggers a fetch of the entry list. Request callbacks only post
  * numbered messages to a UIHandler, which updates the views on the thread that created it and
- * clears the busy state. The single m_eWork field allows one request at a time, and modifyIndex
- * carries the changed row from the click to its callback.
+ * clears the busy state. The single m_eWork field allows one request at a time, and pendingInst
+ * and pendingEnable hold what that request asks for. The entry list and globalEnable only hold
+ * values the device has confirmed, and the switches are drawn back from them when a change fails
+ * or is refused.
  */
 package com.talletia.homegatewayrouter.fragment;
 
@@ -90,10 +92,20 @@
      */
     private WORKING m_eWork = WORKING.NONE;
     /**
-     * Index into parentListData of the row being edited or deleted. It stays -1 until a row is
-     * acted on, and the callbacks read it back to know which entry their result belongs to.
-     */
-    private int modifyIndex = -1;
+     * Instance name of the entry the running edit or delete request is about. A name is kept
+     * instead of a row position, because a reload can move the entry to another row.
+     */
+    private String pendingInst;
+    /**
+     * Switch value the running request asks for, either for the entry pendingInst or for the
+     * global switch. It is stored as the real value only when the device reports success.
+     */
+    private boolean pendingEnable;
+    /**
+     * State of the global switch as the device last confirmed it, by a read or by a successful
+     * change.
+     */
+    private boolean globalEnable;
 
     /**
      * Gate called before every request. It returns true only when idle; otherwise it shows a short
@@ -134,20 +146,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
-        // The click listener, not the checked listener, sends the request, so setChecked calls
-        // made while handling message 3 send nothing back to the device.
+        // The click listener, not the checked listener, sends the request, so the setChecked calls
+        // in showGlobalSwitch send nothing back to the device.
         swichToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time onClick runs the toggle has already flipped, so isChecked() is the
-                // state the user asked for.
-                if (true == checkWorkStat()) {
-                    ((NewParentControlActivity)OldParentControlFragment.this.getActivity()).showDialog(getString(R.string.router_config_waiting));
-                    m_eWork = WORKING.SETTING;
-                    // The result arrives through m_SetParentEnableListListener as message 5 or 6,
-                    // and either one closes the dialog and returns to idle.
-                    parentManage.SetParentEnable(swichToggleButton.isChecked(), m_SetParentEnableListListener);
+                // By the time onClick runs the toggle has already flipped, so a refused click has
+                // to be undone on screen.
+                if (!checkWorkStat()) {
+                    showGlobalSwitch();
+                    return;
                 }
+                ((NewParentControlActivity)OldParentControlFragment.this.getActivity()).showDialog(getString(R.string.router_config_waiting));
+                m_eWork = WORKING.SETTING;
+                pendingEnable = swichToggleButton.isChecked();
+                // The result arrives through m_SetParentEnableListListener as message 5 or 6.
+                // Either one shows the confirmed state, closes the dialog and returns to idle.
+                parentManage.SetParentEnable(pendingEnable, m_SetParentEnableListListener);
             }
         });
         mPullRefreshListView = view.findViewById(R.id.id_listview);
@@ -158,10 +173,50 @@
     }
 
     /**
-     * Asks for confirmation before deleting the entry at modifyIndex; the long-click handler sets
-     * modifyIndex before calling this. The view argument is not read.
-     */
-    private void showDelBlack(final View view) {
+     * Returns the position of the entry with the given instance name, or -1 when the list has no
+     * such entry.
+     */
+    private int findParentEntry(List<Map<String, Object>> entries, String instName) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(instName, (String) entries.get(i).get("instName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the global switch in the state the device last confirmed.
+     */
+    private void showGlobalSwitch() {
+        swichToggleButton.setChecked(globalEnable);
+    }
+
+    /**
+     * Stores the confirmed switch value in the entry the finished edit request was about.
+     */
+    private void storePendingEnable() {
+        int index = findParentEntry(parentListData, pendingInst);
+        if (index >= 0) {
+            parentListData.get(index).put("parentEnable", pendingEnable ? "true" : "false");
+        }
+    }
+
+    /**
+     * Removes the entry the finished delete request was about from parentManage. The position is
+     * looked up in parentManage's own data, because delParentData counts in that list.
+     */
+    private void removePendingEntry() {
+        int index = findParentEntry(new ArrayList<Map<String, Object>>(parentManage.getParentData()), pendingInst);
+        if (index >= 0) {
+            parentManage.delParentData(index);
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the entry with the given instance name.
+     */
+    private void showDelBlack(final String delInst) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.listview_access_device_black_title);
         builder.setMessage(R.string.parent_sure_del);
@@ -176,15 +231,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // modifyIndex was set by the long-click from the row's tag, so this reads the
-                // instance name of the entry the user pressed.
-                Map map = parentListData.get(modifyIndex);
-                String delInst = (String)map.get("instName");
-                // On success the listener removes the entry from parentManage by the same index
-                // and posts message 0 to reload; on failure it posts message 2, which only ends
-                // the busy state.
+                // The list may have been reloaded while the dialog was open, or a reload may
+                // still be running, so both are checked again before anything is sent.
+                if (!checkWorkStat() || findParentEntry(parentListData, delInst) < 0) {
+                    return;
+                }
+                m_eWork = WORKING.DELLING;
+                pendingInst = delInst;
+                // On success message 7 removes the entry and redraws the list; on failure
+                // message 2 only ends the busy state.
                 parentManage.DelParentInst(delInst, m_delParentInstListener);
-                m_eWork = WORKING.DELLING;
             }
         });
         builder.create().show();
@@ -273,19 +329,14 @@
     };
 
     /**
-     * Result of a per-row enable change. When bEdit is false the request failed, so the entry at
-     * modifyIndex has its parentEnable flipped back, undoing the value the switch listener stored
-     * before sending, and the list is redrawn. Success posts message 1, which only ends the busy
-     * state.
+     * Result of a per-row enable change. Success posts message 1, which stores the new value in
+     * the entry. When bEdit is false the request failed and the list is only redrawn.
      */
     private final CPEParentManage.AddorEditParentListener m_addorEditParentListener = new CPEParentManage.AddorEditParentListener() {
         @Override
         public void onAddorEdit(boolean bEdit, String mac) {
             if (!bEdit) {
-                Map<String, Object> parentMap = parentListData.get(modifyIndex);
-                // A stored "true" becomes "false", and any other value, including a missing one,
-                // becomes "true".
-                parentMap.put("parentEnable", "true".equals(parentMap.get("parentEnable")) ? "false" : "true");
+                // The entry still holds the confirmed value, so the redraw turns its switch back.
                 refreshHandler.sendMessage(refreshHandler.obtainMessage(0));
                 return;
             }
@@ -300,8 +351,7 @@
         @Override
         public void onDelParentInst(boolean bDel) {
             if (bDel) {
-                parentManage.delParentData(modifyIndex);
-                refreshHandler.sendMessage(refreshHandler.obtainMessage(0));
+                refreshHandler.sendMessage(refreshHandler.obtainMessage(7));
             } else {
                 refreshHandler.sendMessage(refreshHandler.obtainMessage(2));
             }
@@ -343,6 +393,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
+                    // The row may have been rebound from the old value while the request was
+                    // running, so it is drawn again.
+                    storePendingEnable();
+                    adapter.notifyDataSetChanged();
                     break;
                 case 2:
                     //error
@@ -355,11 +409,8 @@
                     if (!"NULL".equalsIgnoreCase(isEnabled)) {
                         bNewVersion = false;
                         controlSwtichly.setVisibility(View.VISIBLE);
-                        if ("true".equalsIgnoreCase(isEnabled)) {
-                            swichToggleButton.setChecked(true);
-                        } else {
-                            swichToggleButton.setChecked(false);
-                        }
+                        globalEnable = "true".equalsIgnoreCase(isEnabled);
+                        showGlobalSwitch();
                     } else {
                         controlSwtichly.setVisibility(View.GONE);
                         bNewVersion = true;
@@ -378,15 +429,25 @@
                     break;
                 case 5:
                     //success
+                    globalEnable = pendingEnable;
+                    showGlobalSwitch();
                     break;
                 case 6:
                     //error
+                    showGlobalSwitch();
                     break;
+                case 7:
+                    // The entry is gone from the device. m_eWork stays DELLING until message 0 has
+                    // redrawn the list without it.
+                    removePendingEntry();
+                    refreshHandler.sendMessage(refreshHandler.obtainMessage(0));
+                    super.handleMessage(msg);
+                    return;
             }
 
             ((NewParentControlActivity)OldParentControlFragment.this.getActivity()).hideDialog();
-            // Every message except 3 reaches here, so each final result, success or error, closes
-            // the dialog and makes the fragment idle again.
+            // Every message except 3 and 7, which both lead to a message 0, reaches here, so each
+            // final result, success or error, closes the dialog and makes the fragment idle again.
             m_eWork = WORKING.NONE;
             super.handleMessage(msg);
         }
@@ -590,8 +651,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (true == checkWorkStat()) {
-                        modifyIndex = (Integer) v.getTag();
-                        showDelBlack(v);
+                        Map map = parentListData.get((Integer) v.getTag());
+                        showDelBlack((String) map.get("instName"));
                     }
                     return true;
                 }
@@ -637,28 +698,25 @@
             holder.parentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (true == checkWorkStat()) {
-                        ((NewParentControlActivity) OldParentControlFragment.this.getActivity()).showDialog(getString(R.string.router_config_waiting));
-                        m_eWork = WORKING.SETTING;
-                        Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
-                        Map<String, String> minMap = new HashMap<String, String>();
-                        Map parentMap = parentListData.get((Integer) buttonView.getTag());
-                        String strSend = "";
-                        if (isChecked) {
-                            strSend = "true";
-                        } else {
-                            strSend = "false";
-                        }
-                        // The new value is stored in the row before the request, and modifyIndex
-                        // is saved so the failure callback can flip it back.
-                        parentMap.put("parentEnable", strSend);
-                        modifyIndex = (Integer) buttonView.getTag();
-                        minMap.put("Enable", strSend);
-                        // The request body maps the entry's instance name to a single Enable field
-                        // holding "true" or "false".
-                        map.put((String) parentMap.get("instName"), minMap);
-                        parentManage.EditParentInst(map, m_addorEditParentListener);
+                    // The switch has already moved on screen, but the entry is untouched, so a
+                    // redraw puts a refused switch back.
+                    if (!checkWorkStat()) {
+                        notifyDataSetChanged();
+                        return;
                     }
+                    ((NewParentControlActivity) OldParentControlFragment.this.getActivity()).showDialog(getString(R.string.router_config_waiting));
+                    m_eWork = WORKING.SETTING;
+                    // The entry itself keeps its old value until message 1 confirms the change.
+                    Map parentMap = parentListData.get((Integer) buttonView.getTag());
+                    pendingInst = (String) parentMap.get("instName");
+                    pendingEnable = isChecked;
+                    // The request body maps the entry's instance name to a single Enable field
+                    // holding "true" or "false".
+                    Map<String, String> minMap = new HashMap<String, String>();
+                    minMap.put("Enable", pendingEnable ? "true" : "false");
+                    Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
+                    map.put(pendingInst, minMap);
+                    parentManage.EditParentInst(map, m_addorEditParentListener);
                 }
             });
 
